The tarot grid always has three columns, whatever the width of the window. On a tablet or a phone in landscape, each card stretches to a third of a wide window, so only a few cards fit on screen and the user scrolls much more than necessary. Make the number of columns follow the window width when the screen opens: keep three on ordinary portrait phones, add columns as the window gets wider, and stop at six so that cards stay a comfortable size. The first and last items must still take a whole row at every width.

The grid's column count is the constant COLUMNS_COUNT, fixed at 3. It goes into the GridLayoutManager constructor, it is what getSpanSize returns for the first and last positions, and it is the first argument of GridSpacingItemDecoration. Nothing in that chain looks at the window, so the number of columns is the same everywhere and only the width of a cell changes.

That works on a portrait phone. At 360dp, three columns give each cell about 120dp. At 800dp the same three columns give each cell roughly 266dp, so a card is more than twice as wide and, if its height follows its width, far fewer rows fit on the screen. The need is therefore a count that depends on width, with today's phone layout as its starting point.

I take 120dp as the width a column needs, because that is what a 360dp window already gives, and divide the window width by it. The result is clamped between 3 and 6. The lower bound matters because a 320dp window divides to 2, and such a window shows three columns today and should keep doing so. The upper bound matters because a 1280dp window divides to 10, which would make the grid very dense below the full-width first row. With integer division, 479dp still gives three columns and 480dp is the first width that gives four. A 411dp phone stays at three, and an 800dp window gets six columns of about 133dp each.

The width comes from screenWidthDp in the fragment's resource configuration. Measuring the RecyclerView would be more direct, but initViews is where the layout manager is built, and the view has probably not been laid out at that point, so its width would be zero. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while the present count sits right next to the code that uses it. The configuration value is the window's width and not the fragment's. TarosFragment creates this fragment with newInstance() and pairs it with the title "Tarot", so it is probably a page as wide as the window, and the two should agree. If the width is undefined, the configuration reports 0, which clamps to three columns.

The important constraint is that the layout manager, the span lookup and the decoration all use the same number. If getSpanSize returned more than the layout manager's span count, GridLayoutManager would throw, and if it returned less, the first and last items would not fill their rows. I therefore compute the count once in initViews, keep it in a local value and let the span lookup capture it, so the three cannot drift apart.

With 10 items in a 360dp window, position 0 takes a row, positions 1 to 8 fill rows of three, three and two, and position 9 takes the last row, exactly as now. At 800dp the same items give a full row for position 0, then a row of six and a row of two, then a full row for position 9. The partly filled row before the last item is not new, since three columns already leave one with this item count. The spacing passed to the decoration is 0 and stays 0.

The count is settled when initViews runs, so rotation and resizing are handled if the views are created again. That is the platform's default behaviour. It still has to be checked that the hosting activity does not handle size changes itself, because then the old count would stay until the screen is reopened. I also want to check that the card item layout fills its cell instead of using a fixed width.

A test should pin down the boundaries: three columns at 320, 360 and 479dp, four at 480dp, and six at both 800 and 1280dp. It should also assert that positions 0 and itemCount - 1 report a span equal to the layout manager's spanCount at a narrow and at a wide width, and that the positions between them report 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of tarot cards headed by a daily card, and shares an image of that
- * daily card. The fragment is the MVP view of TarotPresenter: showDailyTarot, showTaros,
+ * Shows a grid of tarot cards headed by a daily card, and shares an image of that daily card. The
+ * grid has three columns on narrow windows and up to six on wide ones.
+ * The fragment is the MVP view of TarotPresenter: showDailyTarot, showTaros,
  * showProgress and updatePro push data into the views and adapter, while adapter callbacks either
  * open bottom sheets or feed the presenter's createAction and shareAction. Sharing draws a hidden
  * share frame, which showDailyTarot fills, into a bitmap and sends it to shareAction. The
@@ -48,11 +49,14 @@
     ITarotFragment {
 
     companion object {
-        /**
-         * Column count used by the layout manager, the span lookup and the spacing decoration, so
-         * all three stay aligned.
-         */
-        private const val COLUMNS_COUNT = 3
+        /** Column count on narrow windows, and the lower limit for every window. */
+        private const val MIN_COLUMNS_COUNT = 3
+
+        /** Upper limit for wide windows, so the grid does not become too dense. */
+        private const val MAX_COLUMNS_COUNT = 6
+
+        /** Window width in dp that each column needs. */
+        private const val COLUMN_WIDTH_DP = 120
 
         fun newInstance(): TarotFragment {
             return TarotFragment()
@@ -128,19 +132,22 @@
             this
         )
 
-        val gridLayoutManager = GridLayoutManager(binding.root.context, COLUMNS_COUNT)
+        // The layout manager, the span lookup and the spacing decoration share this one value, so
+        // all three stay aligned.
+        val columnsCount = getColumnsCount()
+        val gridLayoutManager = GridLayoutManager(binding.root.context, columnsCount)
         // The first and the last items take the whole row
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // The span is read during layout, so it follows the adapter's current itemCount. With
-            // 10 items, positions 0 and 9 take all 3 columns and positions 1 to 8 fill rows of
-            // three.
+            // 10 items, positions 0 and 9 take all the columns and positions 1 to 8 fill rows of
+            // columnsCount items.
             override fun getSpanSize(position: Int): Int {
                 return when {
                     position == 0 -> {
-                        COLUMNS_COUNT
+                        columnsCount
                     }
                     position == adapter.itemCount - 1 -> {
-                        COLUMNS_COUNT
+                        columnsCount
                     }
                     else -> {
                         1
@@ -157,7 +164,7 @@
             )
         binding.gridRecyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                COLUMNS_COUNT,
+                columnsCount,
                 0,
                 true,
                 true, true
@@ -321,6 +328,15 @@
 
     override fun getMvpView(): TarotFragment {
         return this
+    }
+
+    /**
+     * Column count for the current window width: one column per COLUMN_WIDTH_DP, kept between
+     * MIN_COLUMNS_COUNT and MAX_COLUMNS_COUNT. A 360dp window gives 3 and an 800dp window gives 6.
+     */
+    private fun getColumnsCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS_COUNT, MAX_COLUMNS_COUNT)
     }
 
     private fun hideProgress(){
